A video card whose stream is not ready yet gives the user nothing to work with. While the stream is fetched it shows only the generic placeholder, and if the fetch fails nothing happens: taps never start another attempt. A stored or fetched video without a video URL is treated as a success, so the card cannot play either.

Show the video's own still image while waiting, treat a missing URL as not found, and let a tap on the player try again after a failure. The picture should not go blank while the sharper thumbnail loads.

The stream lookup at the end of onResolved has three steps: the video bean cached on the feed bean, the database, then getVideoBean. The first step checks that getBestAvailableQualityVideoUrl is non-null. The second checks only that the database returned an object. So the two sources are held to different standards, although both end in the same setVideoInPlayer call with the same need for a URL.

The network step has the weakest ending. Its onError body is empty, and a result of the wrong type is dropped silently. The comment on getVideoBean says as much: on failure the card keeps its placeholder. Nothing in the card then offers another attempt, so the user has to wait for some later bind to repeat the lookup.

Take a feed bean with no cached video and a database row whose video URL is null. Today the row is non-null, so setVideoInPlayer runs, calls setUp with null and screen mode 0, and onResolved returns without ever fetching. With the new lookup, hasStream gives false for that row, the still image is requested, and getVideoBean runs. A row with a real URL goes straight to the player in both cases.

The same gap exists on the way back from the network. A fetched YoutubeVideoBean with a null URL is stored on the feed bean and announced through UpdateListEventBusObj. The bind that probably follows rejects the cached bean for its null URL, asks the database, and may fetch again. Counting that result as a failure stops this: the bean is left alone and no update event goes out. Subscribers will notice that they no longer hear about videos that cannot play, which is the intent.

I put the whole lookup into one method, findStream, because the retry should do exactly what a bind does. If the tap called getVideoBean directly, it would skip a stream that has reached the feed bean or the database in the meantime. One null-safe check, hasStream, then serves the cached bean, the database row and the fetched result. It tests for null only, as the present condition does, so an empty URL string is handled no differently from today.

For the waiting picture the template already has an imageUrl field, which the constructor probably fills from the video id. Picasso loads it into thumbImageView with the generic placeholder as both the waiting and the error drawable. If the still cannot be loaded, the card looks the way it does today. I request it only when neither the feed bean nor the database has a stream, since otherwise the real thumbnail would replace it at once.

That request has a second benefit for recycled views. Picasso drops an earlier request for the same target when a new one arrives, so a slow thumbnail belonging to the entry shown before cannot land on a card that is waiting for its own stream.

setVideoInPlayer needs a small change as well. A Picasso request without a placeholder clears the target when it starts, so today the placeholder picture disappears until the thumbnail is there. With noPlaceholder the current picture stays until the better one arrives. The method also issues the same request twice, once before setUp and once after. I keep the first, so a failure in setUp still leaves the thumbnail requested, as it is now.

The retry needs something to tap. A new button would mean touching the layout, and the card also has a placeholder image view whose place in the layout I would have to check first. The thumbnail and the start button are what a user presses anyway, so setPlayerClickListener covers both. The player view is itself a click listener, and in this library it probably registers itself on those two views, so handing it back restores normal behaviour. That is worth confirming against the library version in use.

The order in findStream matters here. It gives the taps back to the player before anything else, which covers two situations: a recycled view that still carries the retry of the previous entry, and a second tap while the retried fetch is running. The second tap reaches the player and does not start another fetch. Only a fresh failure turns the retry on again.

A failure can also arrive late, after the view has been bound again. The bind code already stores a new attach listener under the R.id.videoplayer tag every time, so that tag identifies the bind. getVideoBean remembers it, and offerRetry compares it with the current one before touching the player. Any rebind in between changes the tag and the old failure is ignored. I prefer this to a flag for a running fetch, because a flag would stay set for good if the runnable ever ended without calling back.

The callback's thread is another question. getVideoBean calls run directly and its comment says that the fetch runs on the calling thread, but the runnable may well hand work on internally. offerRetry therefore goes through post on mPlaceHolderView, which puts the view change on the main thread either way. I use the list and not the player because the list stays attached while single cards come and go.

Consider onError arriving with code 500 while the card is still on screen. Today that leaves the picture and the taps as they were. With the change, the posted step finds the tag unchanged and sets the retry listener, and the next tap runs findStream. If that fetch returns a bean with a URL, the bean is stored and the update event is posted as now, and the following bind plays it. Success thus still depends on the event's subscriber, and I keep that path as it is.

Tests should pin the decisions that are easy to get wrong: a database row without a URL must lead to a fetch, a fetched bean without a URL must neither be stored nor announced, and a failure from an earlier bind must leave the current listeners alone. A further case should fail once, tap, and expect exactly one new lookup. NewBaseActivity builds the template with four arguments, and the constructor's signature stays the same, so that call needs no change. The one thing left to check is whether any other template binds the same layout, since it would also have to reset these two listeners.

@@ -3,7 +3,9 @@
  * description, source, like, share and cancel controls and an embedded video player.
  * PlaceHolderView calls onResolved on each bind. It fills the text views, sets the icons, then
  * looks for a playable stream in three places in turn: the bean's cached YoutubeVideoBean, the
- * database, and finally a YoutubeVideoResponseRunnable. Clicks do not change the list themselves.
+ * database, and finally a YoutubeVideoResponseRunnable. While that runs the card shows the video's
+ * still image, and after a failed fetch a tap on the player looks again. Clicks on the like, share
+ * and cancel controls do not change the list themselves.
  * They post EventBus events that carry the shared bean and the card's position from
  * getViewResolverPosition, and subscribers act on them.
  */
@@ -100,6 +102,9 @@
 
     private AppSharedPreference appSharedPreference;
 
+    /**
+     * Default still image of the video, shown while the stream is fetched and after a failed fetch.
+     */
     private String imageUrl;
 
     public ContentFulYoutubeVideoTemplate(FragmentActivity fragmentActivity, PlaceHolderView placeHolderView, DatabaseHelper databaseHelper, ContentFulFeedBean mContentFulFeedBean) {
@@ -251,22 +256,7 @@
         jzVideoPlayer.setTag(R.id.videoplayer, attachListener);
         jzVideoPlayer.addOnAttachStateChangeListener(attachListener);
 
-        // Stream lookup order: the bean's cached video bean if its best URL is non-null, then the
-        // database by bean class and content id, then a network fetch; a cached bean with a null
-        // URL falls through to the database.
-        if (mContentFulFeedBean.getYoutubeVideoBean() != null && mContentFulFeedBean.getYoutubeVideoBean().getBestAvailableQualityVideoUrl() != null) {
-            setVideoInPlayer(mContentFulFeedBean.getYoutubeVideoBean());
-            return;
-        } else {
-            YoutubeVideoBean youtubeVideoBean = databaseHelper.getVideoObject(mContentFulFeedBean.getClass(), mContentFulFeedBean.getContentFullId());
-
-            if (youtubeVideoBean != null) {
-                setVideoInPlayer(youtubeVideoBean);
-                return;
-            }
-
-            getVideoBean();
-        }
+        findStream();
     }
 
     /**
@@ -311,18 +301,53 @@
     }
 
     /**
+     * Stream lookup order: the bean's cached video bean, then the database by bean class and
+     * content id, then a network fetch. A video bean without a video URL falls through to the next
+     * step. Runs on every bind, and again when the user taps the player after a failed fetch.
+     */
+    private void findStream() {
+        // A recycled view may still carry the retry listener of the card it showed before.
+        setPlayerClickListener(jzVideoPlayer);
+
+        YoutubeVideoBean youtubeVideoBean = mContentFulFeedBean.getYoutubeVideoBean();
+        if (hasStream(youtubeVideoBean)) {
+            setVideoInPlayer(youtubeVideoBean);
+            return;
+        }
+
+        youtubeVideoBean = databaseHelper.getVideoObject(mContentFulFeedBean.getClass(), mContentFulFeedBean.getContentFullId());
+        if (hasStream(youtubeVideoBean)) {
+            setVideoInPlayer(youtubeVideoBean);
+            return;
+        }
+
+        Picasso.get().load(imageUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(jzVideoPlayer.thumbImageView);
+        getVideoBean();
+    }
+
+    private boolean hasStream(YoutubeVideoBean bean) {
+        return bean != null && bean.getBestAvailableQualityVideoUrl() != null;
+    }
+
+    /**
+     * Sets who handles taps on the thumbnail and the start button; normally the player itself.
+     */
+    private void setPlayerClickListener(android.view.View.OnClickListener clickListener) {
+        jzVideoPlayer.thumbImageView.setOnClickListener(clickListener);
+        jzVideoPlayer.startButton.setOnClickListener(clickListener);
+    }
+
+    /**
      * Loads the best thumbnail, sets up the player with the best video URL in screen mode 0, then
-     * starts playback. Any exception is printed, and the card keeps the placeholder thumbnail set
-     * in onResolved.
+     * starts playback. The picture already shown stays until the thumbnail has loaded. Any
+     * exception is printed.
      */
     private void setVideoInPlayer(YoutubeVideoBean bean) {
         try {
 
-            Picasso.get().load(bean.getBestAvailableQualityThumbUrl()).into(jzVideoPlayer.thumbImageView);
+            Picasso.get().load(bean.getBestAvailableQualityThumbUrl()).noPlaceholder().into(jzVideoPlayer.thumbImageView);
 
             jzVideoPlayer.setUp(bean.getBestAvailableQualityVideoUrl(), 0);
-
-            Picasso.get().load(bean.getBestAvailableQualityThumbUrl()).into(jzVideoPlayer.thumbImageView);
 
             jzVideoPlayer.autoPlay();
         } catch (Exception e) {
@@ -334,31 +359,60 @@
      * Calls run directly, so the fetch runs on the calling thread and reports through the
      * callback. On success the result is stored on the bean and an UpdateListEventBusObj is
      * posted. This method does not start playback itself; a later bind finds the cached bean and
-     * plays it. onError does nothing, so on failure the card keeps its placeholder.
+     * plays it. An error, or a result without a video URL, leaves the bean as it is and turns the
+     * next tap on the player into a new lookup.
      */
     private void getVideoBean() {
+        // Every bind sets a new tag, so it tells later whether this bind is still the current one.
+        final Object bindTag = jzVideoPlayer.getTag(R.id.videoplayer);
         YoutubeVideoResponseRunnable videoResponseRunnable = new YoutubeVideoResponseRunnable(mContentFulFeedBean.getClass(), mContentFulFeedBean.getContentFullId(), mContentFulFeedBean.getImageUrl().trim(), new ParserCallbackInterface() {
             @Override
             public void onSuccess(final Object dataObject) {
 
-                // Results that are not a YoutubeVideoBean are dropped without updating the bean.
-                if (dataObject != null && dataObject instanceof YoutubeVideoBean) {
+                // Results that are not a playable YoutubeVideoBean count as a failed fetch and do
+                // not update the bean.
+                if (dataObject instanceof YoutubeVideoBean && hasStream((YoutubeVideoBean) dataObject)) {
                     YoutubeVideoBean youtubeVideoBean = (YoutubeVideoBean) dataObject;
                     mContentFulFeedBean.setYoutubeVideoBean(youtubeVideoBean);
                     int feed_position = mPlaceHolderView.getViewResolverPosition(ContentFulYoutubeVideoTemplate.this);
                     EventBus.getDefault().post(new UpdateListEventBusObj<>(mContentFulFeedBean.getClass(), feed_position, youtubeVideoBean));
+                } else {
+                    offerRetry(bindTag);
                 }
             }
 
             @Override
             public void onError(Exception e, int errorCode) {
-
+                offerRetry(bindTag);
             }
         });
         videoResponseRunnable.run();
     }
 
     /**
+     * Makes the next tap on the player look for the stream again. Posted to the list so that the
+     * views are touched on the main thread, whichever thread the fetch reports on.
+     */
+    private void offerRetry(final Object bindTag) {
+        mPlaceHolderView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The player has been bound again since the fetch began; that bind did its own lookup.
+                if (jzVideoPlayer.getTag(R.id.videoplayer) != bindTag) {
+                    return;
+                }
+
+                setPlayerClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        findStream();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Posts a removal request with the card's current position; the removal itself is done by the
      * event's subscriber.
      */
